The multi-day forecast table can hold two rows for the same division and day. Rows are matched only by forecast ID, so a reissued forecast for a day that arrives under a new ID is stored next to the old one. The query then returns both, and they use up slots in the requested count, so the screen can show a day twice and miss a later day.

Each division should keep one forecast per publish date, with the newest issue winning. Rows already duplicated in existing databases should still read as one per day. A batch should be written all or nothing, so that a day never loses its old row without receiving the new one.

Today `insert` walks a copy of the list. For each item it runs a `SELECT` on `F_DivisionWeatherForeID`: with no match it calls `insertOrThrow`, and with a match it calls `update` on that ID. The only identity the table knows is that ID. The forecast itself is really keyed by division and day: `query` filters on `F_DivisionCode` and on `F_PublishDate >= ?`, and orders by `F_PublishDate`. When the server reissues a day's forecast under a fresh ID, the lookup finds nothing and a second row for the same division and date goes in. Nothing in the file ever removes the first one. `delete` works only by ID, and callers only insert and then query.

The effect shows in `query`. The SQL is `order by F_PublishDate asc limit 0,`+number, so duplicates sit next to each other in the result and each one counts against the limit. Take division 110 with rows A (day d1), B (d2), C (d1, a later issue) and D (d3). `query(d1, "110", 2)` returns A and C today: two entries, one day. `query(d1, "110", 6)` returns four entries with d1 twice, in an order SQLite does not define for ties. Callers ask for 6 after inserting, so a duplicated day both shows twice and crowds out a later day.

The fix has two halves. First, stop writing duplicates: once an item has been written under its ID, any other row with the same division code and the same stored publish date gives way. Second, make `query` tolerate duplicates that already exist in installed databases, because the write-side cleanup only touches days that a new batch covers.

For the write side I considered turning the `SELECT` into a lookup on division and date instead of ID. That would change which row an ID update lands on, and it would break the promise that resending the same ID overwrites that row. So the ID upsert stays exactly as it is. After it, a delete runs with `F_DivisionCode=? AND F_PublishDate=? AND F_DivisionWeatherForeID<>?`. The ordering matters. If I deleted first and `insertOrThrow` then threw `SQLiteConstraintException`, which the loop catches and skips, the day would end up with no row at all. Deleting only after a successful write means a failed write leaves the old row in place.

The date passed to that delete has to be in stored form. I take it back out of `values` with `getAsString(COLUMN_PUBLISHDATE)`, so it is byte-for-byte what was just written, whatever `FeatureFunction.strToDate` produced. The division code comes straight from the entity. Android refuses null bind arguments, and a null code or date could not match anything under `=` anyway. So the private helper returns 0 without touching the database when either is null. The ID to keep goes through `String.valueOf`, the same way the existing lookup binds it, so a null ID becomes "null" instead of a null argument. The column comparison applies the same affinity rules as the existing `F_DivisionWeatherForeID=?` lookup, so an integer-typed ID column should compare just as it does there.

Even with that ordering, a per-item write-then-delete is two statements. Right now nothing groups them. An unexpected exception ends the loop and, as the catch comment says, the earlier items stay written. With the same-day removal in play, I want the batch as a whole to hold together. So `insert` now opens a transaction and delegates the loop to a private `writeAll`. It calls `setTransactionSuccessful` only when the loop finishes and calls `endTransaction` in a finally block. Moving the loop into its own method keeps the loop body at its current indentation, and the existing per-item try/catch/finally with its cursor close stays as it is.

A constraint failure on one item is still caught inside the loop. SQLite rolls back only that statement, and the transaction still commits the rest. Any other exception now propagates out of `writeAll`, and `endTransaction` without the success flag rolls back the whole batch. That is a difference a caller would notice: earlier items of a failed batch are no longer kept. The catch comment has to say so. Android nests `beginTransaction` inside a transaction the caller may already hold, so a caller who wraps `insert` in a larger transaction still decides the outcome.

Within one batch, two items for the same division and date with different IDs resolve to the later one in the list. Writing the second item removes the first. That matches "newest issue wins" as far as list order can express it.

For the read side, I keep the filter and the ascending date order and add `rowid desc` as a tie-break. Within one date, the most recently inserted row then comes first. The loop remembers the raw stored date of the last row it took and skips any row whose date equals it. A null date is never treated as a repeat, because the check is `storedDate!=null&&storedDate.equals(lastStoredDate)`. `continue` inside the do/while goes straight to the loop condition, so skipping costs nothing extra. Ordering by rowid assumes the table has a rowid, which it probably does because it is queried with plain `SELECT *` and keyed by a separate ID column. An updated row keeps its old rowid, so "newest" here means most recently inserted. For rows left over from before the change that is the best available signal.

The limit cannot stay in the SQL. With duplicates present, `limit 0,2` would hand the loop two rows of d1 and nothing else. So `number` moves into the loop condition: keep reading while `number<0||lists.size()<number`. Two existing behaviours have to survive this. `number=0` returned nothing, so `query` now returns the empty list before touching the database. A negative `number` produced `limit 0,-1`, which SQLite treats as no limit, so a negative value still means every date. The publish date conversion now reuses the string already read for the duplicate check, passing it to `FeatureFunction.DatetoStr` as before. The fields filled and the error handling, which prints and returns the partial list, stay the same.

With the new lines, the example gives this. Inserting C deletes A, because C is written and then the d1 row under another ID goes. `query(d1, "110", 2)` returns C and B: two days. On an old database that still holds A and C, the query reads C first (higher rowid), skips A, then takes B, so the result is again C, B. With 6 it returns C, B, D, one per date, where today it returns four entries.

Comments need mending in several places. The file header now has to describe the same-day removal, the transaction, and one row per date on read. The catch comment's "without a transaction here" is no longer true. The query comment about `number` being appended into the SQL text is no longer true. The Chinese javadoc lines for `insert` and `query` should state the new guarantees.

A test should pin down several cases. Re-inserting the same ID updates in place. A new ID for an existing division and date replaces the old row, and the old row survives when the new item fails a constraint. A null division code or date removes nothing. A forced non-constraint failure mid-batch leaves the table as it was before the call. On the read side, a table seeded with duplicate dates returns one entry per date with the later insertion winning, `number` counts dates rather than rows, `0` yields an empty list, and a negative number yields all dates.

@@ -1,10 +1,12 @@
 /*
  * Keeps multi-day division forecasts in Tb_Publish_DivisionWeatherFore using a database handle
- * given by the caller. insert copies each WeatherForeInfo into column values and, after a lookup
- * on F_DivisionWeatherForeID, inserts a new row or updates the existing one; delete removes by
- * that ID; query reads back a date-ordered run of rows for one division code. Publish dates are
- * converted with FeatureFunction.strToDate when written and FeatureFunction.DatetoStr when read,
- * and query's date filter compares against the stored form.
+ * given by the caller. insert copies each WeatherForeInfo into column values and, inside one
+ * transaction, after a lookup on F_DivisionWeatherForeID inserts a new row or updates the existing
+ * one, then removes any other row for the same division code and publish date so that each day
+ * keeps a single forecast; delete removes by that ID; query reads back a date-ordered run of rows
+ * for one division code, one row per publish date. Publish dates are converted with
+ * FeatureFunction.strToDate when written and FeatureFunction.DatetoStr when read, and query's date
+ * filter compares against the stored form.
  */
 package com.garvoza.database;
 
@@ -46,6 +48,13 @@
     public static final String COLUMN_ICON="F_WeatherIcon";
 
     /**
+     * Matches the other rows of one division and publish date (stored form), sparing the row
+     * whose F_DivisionWeatherForeID is bound last.
+     */
+    private static final String WHERE_SAME_DAY_OTHER_ID=COLUMN_DIVISIONCODE+"=? AND "
+            +COLUMN_PUBLISHDATE+"=? AND "+COLUMN_DIVISIONWEATHERFOREID+"<>?";
+
+    /**
      * Set once in the constructor; opening and closing it is left to whoever created it.
      */
     private SQLiteDatabase mDBStore;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * description:插入多日预报，已存在的记录则更新
+     * description:插入多日预报，已存在的记录则更新；同一区域同一发布日期只保留本次写入的一条，整批在一个事务中完成
      * @param weatherInfo
      */
     public void insert(List<WeatherForeInfo> weatherInfo)
@@ -65,6 +74,27 @@
         // and an empty one does nothing.
         List<WeatherForeInfo> weatherList=new ArrayList<WeatherForeInfo>();
         weatherList.addAll(weatherInfo);
+        // One transaction for the whole batch: an exception that writeAll lets through rolls
+        // back every item of this call, so a day never ends up with its earlier issue removed
+        // and nothing in its place. It nests inside a transaction the caller may already hold.
+        this.mDBStore.beginTransaction();
+        try
+        {
+            writeAll(weatherList);
+            this.mDBStore.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.mDBStore.endTransaction();
+        }
+    }
+
+    /**
+     * description:逐条写入多日预报，须在insert开启的事务中调用
+     * @param weatherList
+     */
+    private void writeAll(List<WeatherForeInfo> weatherList)
+    {
         Cursor cursor=null;
         for(WeatherForeInfo weatherForeInfo:weatherList)
         {
@@ -98,11 +128,17 @@
                     //存在【更新】
                     this.mDBStore.update(TABLE_NAME, values, COLUMN_DIVISIONWEATHERFOREID+"=?", new String[]{weatherForeInfo.F_DivisionWeatherForeID});
                 }
+                // Only after this item is written does any other row for the same division and
+                // publish date (an earlier issue of that day under another ID) give way, so the
+                // day keeps one row; a write that throws skips this and the old row stays.
+                removeSameDay(weatherForeInfo.F_DivisionCode, values.getAsString(COLUMN_PUBLISHDATE),
+                        String.valueOf(weatherForeInfo.F_DivisionWeatherForeID));
             }
             catch (SQLiteConstraintException e)
             {
                 // Only SQLiteConstraintException is logged and skipped; other exceptions end the
-                // loop, and without a transaction here the earlier items remain written.
+                // loop and leave writeAll, and insert's transaction then rolls back the earlier
+                // items of the batch as well.
                 e.printStackTrace();
             }
             finally
@@ -118,6 +154,25 @@
     }
 
     /**
+     * description:删除同一区域同一发布日期下ID不同的多日预报
+     * @param divisionCode
+     * @param storedDate 已按FeatureFunction.strToDate转换的发布日期
+     * @param keepID 保留的DivisionWeatherForeID
+     * @return 删除的条数
+     */
+    private int removeSameDay(String divisionCode, String storedDate, String keepID)
+    {
+        // A null code or date cannot be bound as an argument and matches no row with =, so
+        // nothing is removed for it.
+        if(divisionCode==null||storedDate==null)
+        {
+            return 0;
+        }
+        return this.mDBStore.delete(TABLE_NAME, WHERE_SAME_DAY_OTHER_ID,
+                new String[]{divisionCode, storedDate, keepID});
+    }
+
+    /**
      * description:按照DivisionWeatherForeID删除多日预报
      * @param weatherForeID
      */
@@ -128,7 +183,7 @@
     }
 
     /**
-     * description:查询某区域从指定日期起的多日预报，按发布日期升序，最多number条
+     * description:查询某区域从指定日期起的多日预报，按发布日期升序，每个发布日期一条，最多number条（number为负时不限）
      * @param date
      * @param divisionCode
      * @param number
@@ -137,16 +192,22 @@
     public List<WeatherForeInfo> query(String date,String divisionCode,int number)
     {
         List<WeatherForeInfo> lists=new ArrayList<WeatherForeInfo>();
+        // number=0 asks for no days, so the table is not read at all.
+        if(number==0)
+        {
+            return lists;
+        }
         Cursor cursor=null;
         try
         {
             // date is bound as given, without strToDate, so it must already be in the stored
-            // column form for >= to compare as intended; number is appended into the SQL text,
-            // e.g. number=5 gives limit 0,5 and at most five rows from date onward, while number=0
-            // returns none.
+            // column form for >= to compare as intended. Rows of one date come latest insertion
+            // first so that the day's newest issue is the one kept. number is not put into the
+            // SQL but counts the dates collected, e.g. number=5 gives at most five dates from
+            // date onward, and a negative number gives every date.
             cursor=this.mDBStore.rawQuery("SELECT * FROM Tb_Publish_DivisionWeatherFore where F_PublishDate >= ?"
                     +" and F_DivisionCode = ?"
-                    +" order by F_PublishDate asc limit 0,"+String.valueOf(number),
+                    +" order by F_PublishDate asc, rowid desc",
                     new String[]{String.valueOf(date), String.valueOf(divisionCode)});
             // No matching rows gives an empty list, not null.
             if((cursor==null)||(!cursor.moveToFirst()))
@@ -167,14 +228,23 @@
             int windGrade=cursor.getColumnIndex(COLUMN_WINDGRADE);
             int week=cursor.getColumnIndex(COLUMN_WEEK);
             int icon=cursor.getColumnIndex(COLUMN_ICON);
+            String lastStoredDate=null;
             // Starts with the row moveToFirst already selected, then walks forward in ascending
-            // date order.
+            // date order, skipping later rows of a date already taken and stopping once number
+            // dates are collected.
             do
             {
+                // Later rows of a date already taken are older issues of that day.
+                String storedDate=cursor.getString(publishDate);
+                if(storedDate!=null&&storedDate.equals(lastStoredDate))
+                {
+                    continue;
+                }
+                lastStoredDate=storedDate;
                 final WeatherForeInfo weatherForeInfo=new WeatherForeInfo();
                 weatherForeInfo.F_DivisionWeatherForeID=cursor.getString(divisionWeatherForeID);
                 weatherForeInfo.F_DivisionCode=cursor.getString(F_DivisionCode);
-                weatherForeInfo.F_PublishDate=FeatureFunction.DatetoStr(cursor.getString(publishDate));
+                weatherForeInfo.F_PublishDate=FeatureFunction.DatetoStr(storedDate);
                 weatherForeInfo.F_WeatherName=cursor.getString(weatherName);
                 weatherForeInfo.F_TemperatureValue=cursor.getString(temperatureValue);
                 weatherForeInfo.F_MinTemperature=cursor.getString(minTemperature);
@@ -186,7 +256,7 @@
                 weatherForeInfo.F_WeatherIcon=cursor.getString(icon);
                 lists.add(weatherForeInfo);
             }
-            while(cursor.moveToNext());
+            while((number<0||lists.size()<number)&&cursor.moveToNext());
             return lists;
         }
         catch(Exception e)
